On the football goal sound screen, previews get in each other's way. Picking a second sound while the first is still playing makes both play at once, and a preview carries on after the user has left the screen. The sound that is already selected also can't be heard at all without first choosing, and so saving, a different one. Only one preview should be audible at a time, it should end when the screen is left, and tapping the selected row should play its sound again without saving or announcing anything. Which sound belongs to which choice must stay the same.

The screen exists so that someone can compare goal sounds and settle on one, and comparing means tapping several rows in quick succession. That is the use the present playback code handles worst. Each call to playRaw creates a new MediaPlayer, attaches a completion listener that releases it, and starts it. The comment above that code says outright that a previous preview is not stopped first.

The cause is that the player lives only in a local variable. Once playRaw returns, nothing in the activity can reach it: the completion listener is the only code that still holds it, and that runs only when the sound has played to its end. So neither a later tap nor leaving the screen has any way to silence what is playing. Both symptoms come from this one missing reference.

Take a concrete case. With index 0 selected, the user taps the row for index 1 and, before that sound is done, the row for index 3. Today the first call starts f_goal_opt1, the second starts f_goal_opt3 on a separate player, and the two overlap until the first runs out. With the new code the second call releases the player holding f_goal_opt1 before it creates the one for f_goal_opt3, so only the second sound is heard from then on.

The fix is to remember the current player in a field, preview, and to have one small method, stopPreview, that releases it and clears the field. playRaw calls it first, so every new preview ends the one before. Releasing is enough to end playback, so there is no need for a separate stop call, and the field is null whenever nothing is held.

I considered keeping one MediaPlayer for the whole life of the screen and resetting it for each sound. That would mean opening the raw resource, setting it as the data source and preparing the player by hand, all of which MediaPlayer.create already does. A new player per preview, with the old one released, keeps the existing approach and adds only the missing ownership.

The completion listener needs care now that the field exists. When a sound finishes naturally it must still release its player, but it must also clear the field, otherwise the activity keeps pointing at a released player. I clear it only if the finishing player is the one currently held. A released player should not report completion afterwards, so the check is mostly a precaution, but it makes it plain that an old sound can never wipe out the reference to a newer one.

For leaving the screen I use onPause. Closing the activity, pressing home and an incoming call that covers the screen all pass through it, and it comes earlier than onStop or onDestroy. Waiting for onDestroy would let the sound run on over the next screen, and after a press of home it might not come for a long time. The cost is that anything else that pauses the activity also cuts the preview short, which I find acceptable for a short sample sound.

That choice makes the third gap more noticeable. setSelect does everything, playback included, inside the check that the tapped indicator differs from the current one. If a call cuts off the preview of the sound just chosen, tapping that row again does nothing. The only way to hear it is to pick another row, which writes a different index and posts an event, and then pick the first one again. Someone who opens the screen just to hear the current choice faces the same detour.

So playRaw moves out of that check and runs on every row tap, while hiding and showing the indicators, writing the index, posting the event and updating voice all stay inside it. Suppose index 2 is selected and its row is tapped. At present vSure and vCancel are the same view and the method does nothing. Afterwards f_goal_opt2 plays, nothing is written and no event goes out. For a tap on a different row the order stays as it is: save, post, remember the view, play.

A tap on the selected row while its own preview is still running restarts the sound from the beginning, because playRaw always releases first. I prefer that to ignoring the tap or treating it as a pause button. It is the same rule as for every other row, and it needs no extra state about which index is playing.

playRaw also carries the mapping from index to sound, written out twice, once for the host type and once for everything else. The five option sounds are identical in both copies, and only the fallback differs. Since playRaw now has a player's lifetime to look after, I move the lookup into its own method, getVoiceRes, with a single switch. That leaves playRaw to read as stop, create, remember, start, which is the part that has to be right here.

The lookup has to give exactly what it gives now. With type f_hostTeamVoice, index 0 gives f_goal_host, and with any other type, null included, it gives f_goal_guest, because the comparison is still called on the literal. Index 5 gives f_goal_opt5 for either team. An index outside 1 to 5 still falls back to the team's own sound, as the final else in each copy does today. The saved index and the event keep their meaning, so whatever reads them elsewhere should not be affected.

There are no threading questions to settle. Row taps and onPause run on the main thread, and the player is created there too, so its completion callback arrives there as well. All reads and writes of preview therefore happen on one thread. I leave the behaviour when a player cannot be created as it is, since that is a separate matter from overlapping sounds.

A test should pin down four things: a second selection releases the first player before the new one starts; pausing the activity releases the current player, and pausing with none active is harmless; a finished sound leaves nothing for a later pause to release; and a tap on the selected row starts a player while the stored index stays untouched and no event is posted. It is also worth checking the sound for indexes 0 to 5 under both team types. The comments that describe a silent tap and overlapping previews become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * extra, which is also the stored preference key. initView marks the saved choice, stored as 0 to
  * 5, by showing its indicator view and keeps that view in voice. A tap on one of six rows calls
  * setSelect, which swaps the visible indicator, saves the index, posts a football settings event
- * and plays the sound as a preview. The back button closes the screen.
+ * and plays the sound as a preview. A tap on the row already chosen only replays its sound. One
+ * preview sounds at a time, and it stops when the screen is left. The back button closes the
+ * screen.
  */
 package com.galvarel.app.score.ui.match.score.football;
 
@@ -32,62 +34,75 @@
      * The indicator view currently shown. setSelect hides it when another row is picked.
      */
     private View voice = null;
+    /**
+     * The player of the preview that is sounding now, or null when there is none. It is released
+     * when the sound completes, when another preview starts, or when the screen is paused.
+     */
+    private MediaPlayer preview = null;
 
     private void setSelect(int pos, View vCancel, View vSure) {
-        // Tapping the row that is already selected changes nothing and plays no sound.
+        // Tapping the row that is already selected saves and posts nothing, it only replays the
+        // sound.
         if (vSure != vCancel) {
             vCancel.setVisibility(View.GONE);
             vSure.setVisibility(View.VISIBLE);
             SpUtil.putInt(this.type, pos);
             LiveEventBus.get("key_setting_event_football").post(new OddsSettingEvent(this.type, 1));
             this.voice = vSure;
-            playRaw(pos);
+        }
+        playRaw(pos);
+    }
+
+    /**
+     * Indexes 1 to 5 give the same five option sounds for either team. Any other index gives the
+     * host sound when type is the host key and the guest sound for any other type.
+     */
+    private int getVoiceRes(int pos) {
+        switch (pos) {
+            case 1:
+                return R.raw.f_goal_opt1;
+            case 2:
+                return R.raw.f_goal_opt2;
+            case 3:
+                return R.raw.f_goal_opt3;
+            case 4:
+                return R.raw.f_goal_opt4;
+            case 5:
+                return R.raw.f_goal_opt5;
+            default:
+                return "f_hostTeamVoice".equals(this.type) ? R.raw.f_goal_host : R.raw.f_goal_guest;
         }
     }
 
     /**
-     * Indexes 1 to 5 play the same five option sounds for either team. Only index 0 differs: it
-     * plays the host sound when type is the host key and the guest sound for any other type.
+     * Plays the sound of the given index from its beginning. A preview that is still sounding,
+     * even one of the same index, is ended first so that two never overlap.
      */
     private void playRaw(int pos) {
-        int i;
-        if ("f_hostTeamVoice".equals(this.type)) {
-            if (pos == 1) {
-                i = R.raw.f_goal_opt1;
-            } else if (pos == 2) {
-                i = R.raw.f_goal_opt2;
-            } else if (pos == 3) {
-                i = R.raw.f_goal_opt3;
-            } else if (pos == 4) {
-                i = R.raw.f_goal_opt4;
-            } else if (pos == 5) {
-                i = R.raw.f_goal_opt5;
-            } else {
-                i = R.raw.f_goal_host;
-            }
-        } else if (pos == 1) {
-            i = R.raw.f_goal_opt1;
-        } else if (pos == 2) {
-            i = R.raw.f_goal_opt2;
-        } else if (pos == 3) {
-            i = R.raw.f_goal_opt3;
-        } else if (pos == 4) {
-            i = R.raw.f_goal_opt4;
-        } else if (pos == 5) {
-            i = R.raw.f_goal_opt5;
-        } else {
-            i = R.raw.f_goal_guest;
-        }
-        // Each preview creates a new player and releases it when playback completes. A previous
-        // preview is not stopped first.
-        MediaPlayer player = MediaPlayer.create(this, i);
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(this, getVoiceRes(pos));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Forget the player only if no newer preview has taken its place.
+                if (mp == preview) {
+                    preview = null;
+                }
                 mp.release();
             }
         });
+        this.preview = player;
         player.start();
+    }
+
+    /**
+     * Ends the current preview, if there is one. Releasing the player also stops its sound.
+     */
+    private void stopPreview() {
+        if (this.preview != null) {
+            this.preview.release();
+            this.preview = null;
+        }
     }
 
     @Override
@@ -97,6 +112,13 @@
         if (intent != null) {
             this.type = intent.getStringExtra("type");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview belongs to this screen and must not play on over whatever comes next.
+        stopPreview();
     }
 
     @Override
